When a program is parsed, the phase it is read in always comes from `isIntervention`. That phase decides which objective id and plan id the `Program` gets and which targets are selected. The response carries separate objective and plan data for baseline and intervention, so there is no way to get a program's baseline view once it is in intervention, or its intervention view beforehand.

Let whoever builds the adapter choose to read every program as baseline or as intervention. `isBaseline`, the objective, the plan and the selected targets should all follow that choice. An adapter built without a choice must behave exactly as today.

`fromJson` turns one `ProgramsJson` into one `Program`, and on the way it collapses two phases into one. It sets `program.isBaseline` to `!json.isIntervention`, then picks either `baselineObjectiveId` or `interventionObjectiveId` for `objectiveId`, and either `baselinePlanId` or the first plan's id for `planId`. The id of the phase that was not picked does not reach `objectiveId` or `planId`. Target selection also follows the phase, because only targets whose `isBaseline` equals `!json.isIntervention` are marked.

That is right for running the program today, but it leaves a gap for anything that wants to look at the other phase. The JSON holds what is needed for both views, and the adapter offers no way to ask for the one it drops. A consumer would have to parse `ProgramsJson` itself and repeat the rules for objectives, plans and targets, and two copies of those rules would sooner or later disagree.

The choice belongs on the adapter instance. Moshi calls `fromJson` with only the parsed JSON, so an extra argument on that method is not an option. A constructor parameter works well, because an adapter is registered once per Moshi instance and a reader that wants the baseline view can build its own. `Api.kt` registers the adapter with `ProgramsTypeAdapter()`, so the parameter needs a default, and that default has to mean "the phase the program is in".

I want three values: current, baseline and intervention. A nullable Boolean such as `forceBaseline` could carry the same information, but a caller would have to remember what null and false mean, and those are exactly the two cases that are easy to confuse. A small enum nested in the adapter, `Phase` with `CURRENT`, `BASELINE` and `INTERVENTION`, says it at the call site. Nesting it also keeps a fairly general name out of the package's top level.

Another route is to store both objective ids and both plan ids on `Program` and let the reader pick. That means new fields on a model that is probably persisted through Realm, hence a schema change, and every reader of `objectiveId` would need to know about the second one. It would also leave the target selection tied to one phase. Reading the program in a chosen phase keeps the model as it is.

The cleanest place to resolve the phase is the assignment to `program.isBaseline`. The objective and plan expressions already test `program.isBaseline`, so they follow the choice without any change to their code. The target selection does not: both of its branches compare with `!json.isIntervention` directly. If I only changed the assignment, a program read as baseline would get the baseline objective while its intervention targets were selected. So the selection has to compare with `program.isBaseline` too, and I leave a comment at the assignment saying that later code must use that property.

Since both branches of the selection need the same new condition, I filter the targets once and then select either the first match or all of them. The meaning of the `TargetSelection` setting stays the same: true selects one target, anything else selects every target of the phase. As today, the code only ever sets `isSelected` to true and never touches targets of the other phase. The filtered list holds the same target objects as `json.targets`, so marking them there marks the ones that end up in the program.

Take a program with `isIntervention` true, `baselineObjectiveId` 12, `interventionObjectiveId` 34, `baselinePlanId` 7 and a first plan with id 9. It has one baseline target A and two intervention targets B and C, and the setting is not true. Today the result has `isBaseline` false, `objectiveId` 34 and `planId` 9, with B and C selected. An adapter built with `Phase.CURRENT`, or with no argument, gives the same values. With `Phase.BASELINE` the same JSON gives `isBaseline` true, `objectiveId` 12 and `planId` 7, and only A is selected.

The opposite direction can hit missing data. A program still in baseline may have a null `interventionObjectiveId` and no plans. Read with `Phase.INTERVENTION`, it gets 0 for both ids through the existing `?: 0`, and if it has no intervention targets, none is selected. I think that is the honest result, and falling back to the baseline ids would mix the two phases again. The comments on those two expressions should say this, and the objective comment should also name `interventionObjectiveId`, which is the field the code really reads.

One consequence deserves a warning in the header comment. A program read in a fixed phase reports that phase in `isBaseline`, and it keeps the same `id` as the normal one. If a caller saved it over the stored program, the app would probably treat the program as being in the wrong phase. Whoever adopts the option has to check that the result is only used for reading.

Tests should pin down the default first: for JSON in each phase, `ProgramsTypeAdapter()` must give the same `isBaseline`, ids and selected targets as it does now. The example above should then run with `BASELINE` and `INTERVENTION`, with the `TargetSelection` setting both true and not true, because the two selection branches are where a leftover comparison with `isIntervention` would show. A last case should read a program without plans as intervention and expect a `planId` of 0.

@@ -2,6 +2,10 @@
  * Converts a parsed ProgramsJson into a Program for Moshi. It copies fields, fills null lists and
  * ids with defaults, marks which targets are selected, and converts the interval length to
  * seconds. Serialising in the other direction only yields an empty ProgramsJson.
+ *
+ * By default a program is read in the phase it is in. An adapter can also be built to read every
+ * program as baseline or as intervention. Such a Program reports the chosen phase in isBaseline but
+ * keeps its id, so it is meant for viewing and should not be saved over the current one.
  */
 package com.zallavik.bh.models.lessons
 
@@ -11,8 +15,27 @@
 import com.squareup.moshi.ToJson
 import io.realm.RealmList
 
-class ProgramsTypeAdapter
+/**
+ * @param phase the phase that every program is read in. The default reads each program in the phase
+ * given by its own isIntervention.
+ */
+class ProgramsTypeAdapter(private val phase: Phase = Phase.CURRENT)
 {
+    /**
+     * The phase that supplies a program's objective, plan and selected targets.
+     */
+    enum class Phase
+    {
+        /** The phase the program is in: intervention if isIntervention is set, else baseline. */
+        CURRENT,
+
+        /** Always baseline, even for a program that is already in intervention. */
+        BASELINE,
+
+        /** Always intervention, even for a program that is still in baseline. */
+        INTERVENTION
+    }
+
     @FromJson
     fun fromJson(json: ProgramsJson): Program
     {
@@ -21,7 +44,12 @@
         program.id = json.id
         program.lessonId = json.lessonId
         program.clientId = json.clientId
-        program.isBaseline = !json.isIntervention
+        // Code below that depends on the phase must use program.isBaseline, not isIntervention.
+        program.isBaseline = when (phase) {
+            Phase.CURRENT -> !json.isIntervention
+            Phase.BASELINE -> true
+            Phase.INTERVENTION -> false
+        }
         program.methodType = json.methodType
         program.intervalType = json.intervalType ?: 1
         program.isBehavior = json.isBehavior
@@ -40,16 +68,14 @@
         }
 
         val targetService = UserSettingsService()
-        // When the TargetSelection setting is true, only the first target of the active phase is
-        // selected; otherwise every target of that phase is. A target belongs to the active phase
-        // when its isBaseline equals !isIntervention.
+        // Only targets of the phase being read are selected, meaning those whose isBaseline equals
+        // the program's. When the TargetSelection setting is true, just the first of them is
+        // selected; otherwise all of them are.
+        val phaseTargets = json.targets?.filter { it.isBaseline == program.isBaseline }
         if (targetService.get(Setting.TargetSelection()) == true) {
-            json.targets?.firstOrNull { it.isBaseline == !json.isIntervention }?.isSelected = true
+            phaseTargets?.firstOrNull()?.isSelected = true
         } else {
-            json.targets?.forEach { target ->
-                if (target.isBaseline == !json.isIntervention)
-                    target.isSelected = true
-            }
+            phaseTargets?.forEach { it.isSelected = true }
         }
 
         program.steps = json.steps ?: RealmList()
@@ -65,14 +91,17 @@
         program.targets = json.targets ?: RealmList()
         program.plans = json.plans ?: RealmList()
 
-        // Baseline programs take baselineObjectiveId and others take objectiveId; null falls back
-        // to 0.
+        // The objective belongs to the phase being read: baselineObjectiveId for baseline and
+        // interventionObjectiveId for intervention. A program without an objective for that phase
+        // gets 0, never the id of the other phase.
         program.objectiveId = (if (program.isBaseline) json.baselineObjectiveId else json.interventionObjectiveId) ?: 0
 
         program.minimumTrials = json.minimumTrials ?: 0
         program.maintenanceMinimumTrials = json.maintenanceMinimumTrials ?: 0
 
-        // Intervention programs use the first plan's id, so an empty or null plans list gives 0.
+        // The plan follows the phase being read as well: baselinePlanId for baseline and the first
+        // plan's id for intervention. A null baselinePlanId gives 0, and so does an empty or null
+        // plans list for intervention.
         program.planId = (if (program.isBaseline) json.baselinePlanId else json.plans?.firstOrNull()?.id) ?: 0
 
         // For example, length 5 with unit 3 stores 18000; a null length leaves the Program's own
